This screen always shows the button that jumps to the friend circle on the main screen, whoever opens it. Some callers only want to show the rule's description and reward number, with no prompt to go and publish. For them the jump is a distraction and leads somewhere unrelated. The screen should accept an optional setting in the "data" map, under the public key EXTRA_SHOW_PUBLISH, that hides that button. Callers that do not pass it must keep today's behaviour, with the button visible.

The activity takes everything it needs from one serializable HashMap passed under the "data" extra. Today getData only pulls "ruleobj" out of that map. The rest of the screen is fixed. refreshView calls initData to fill tv_text and tv_num. onClick either finishes on back or starts MainActivity with FRIENDCIRCLE and then finishes on publishTie. Nothing in the map can affect the publish button, so every caller gets it.

The map already works as the screen's option bag, so the natural place for a new option is another entry in it. I don't want a second intent extra. MyCoinsActivity already builds that map and hands it to startActivity, so any caller that wants the option can put one more entry into the map it already has. I will expose the key as a public constant, EXTRA_SHOW_PUBLISH with the value "showpublish", so callers don't have to retype the string. Its lowercase form matches the existing "ruleobj" key.

The default matters most. A caller that passes no entry has to behave exactly as today. So the new showPublish field starts as true, and reading the entry keeps that default when the key is missing or holds something unexpected. I put the parsing in a small private static helper, readFlag. It accepts a Boolean directly. It also accepts the strings "true" and "false", ignoring case, because map values here are plain Objects and a caller may well store a string. Any other value, including null, returns the default. I chose not to use Boolean.parseBoolean on arbitrary strings. It would turn a typo like "yes" into false and silently hide the button, and falling back to the default is safer.

To apply the flag, refreshView sets publishTie to VISIBLE or GONE after initData has run. refreshView is the method that turns the data into view state, and publishTie has been looked up by then. That ordering is probably guaranteed by BaseInteractActivity calling getData, findView and refreshView in that sequence, since initData already relies on views from findView in the same way. I use GONE rather than INVISIBLE so the layout doesn't keep an empty slot where the button was. A view that is GONE does not get clicks, so onClick needs no extra check. Its publishTie branch stays as it is for the visible case.

getData needs a small restructuring. It used to cast and index the map in one expression. Now it keeps the map in a local, reads "ruleobj" from it as before, and then reads the new flag. The unchecked cast and the comment about callers having to supply both the map and the rule are still accurate, so that comment stays. The refreshView comment currently says it only delegates to initData. That will no longer be true, so I will extend it to mention the publish button.

Two examples. A map holding only "ruleobj" leaves the button visible today, and it stays visible afterwards: get returns null for the new key, readFlag returns the default true, and publishTie is set VISIBLE. A map that also holds "showpublish" mapped to Boolean.FALSE shows the button today, because the entry is ignored. Afterwards showPublish becomes false and publishTie is GONE, so only the description, the "+n" number and the back button remain. The string "False" gives the same result. The string "maybe" keeps the button.

A test should pin down readFlag's table: null gives the default, Boolean.TRUE and Boolean.FALSE pass through, "TRUE" and "false" are read regardless of case, and an unrelated string or an Integer falls back to the default. At the activity level, starting the screen with only "ruleobj" should show publishTie. Adding EXTRA_SHOW_PUBLISH set to false should leave it GONE, while tv_num still reads "+" followed by the rule number. The back button should finish the activity in both cases.

@@ -25,6 +25,15 @@
 public class TopicAddJinfhuaActivity extends BaseInteractActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional key in the "data" map. Boolean.FALSE (or the string "false") hides the button
+     * that jumps to the friend circle; when the key is missing the button is shown as before.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "showpublish";
+
+    //是否显示加精按钮,调用方未指定时默认显示
+    private boolean showPublish = true;
+
     //加精规则对象
     private RuleObj ruleobj;
     //加精规则说明和数量
@@ -49,8 +58,11 @@
     protected void getData() {
         // Expects the "data" extra to be a HashMap holding the rule under "ruleobj"; initData
         // dereferences it without a check, so callers must supply both.
-        ruleobj = (RuleObj) ((HashMap<String, Object>) getIntent()
-                .getSerializableExtra("data")).get("ruleobj");
+        HashMap<String, Object> map = (HashMap<String, Object>) getIntent()
+                .getSerializableExtra("data");
+        ruleobj = (RuleObj) map.get("ruleobj");
+        // Optional: callers that only want to show the rule can hide the publish button.
+        showPublish = readFlag(map.get(EXTRA_SHOW_PUBLISH), true);
     }
 
     @Override
@@ -65,14 +77,36 @@
 
     @Override
     protected void refreshView() {
-        // Delegates to initData, which needs ruleobj from getData.
+        // Delegates to initData, which needs ruleobj from getData, then applies the caller's
+        // choice about the publish button.
         initData();
+        publishTie.setVisibility(showPublish ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         getHtmlData(ruleobj.getDesc(), tv_text);
         // A rule number of 5, for example, is shown as "+5".
         tv_num.setText("+" + ruleobj.getNum());
+    }
+
+    /**
+     * Reads an optional boolean entry from the "data" map. Accepts a Boolean or the strings
+     * "true"/"false" (any case); anything else, including a missing entry, gives defaultValue.
+     */
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
